The rabbit foot's holder logic spells out the same "is this entity marked with our unique key?" check three times, once in each of the hanging-break, punch and right-click handlers. The punch handler also nests one `if` inside another just to combine two conditions. This makes the two collection paths look more different than they are. It also means any future change to how a holder is recognised must be repeated in three places. Please tidy this so the holder check and the collect-and-remove step each live in one place. Behaviour must stay exactly as it is today.

Right now three event handlers each ask an entity's persistent data container whether it has `this.uniqueKey`. `onHangingBreak` cancels the break when it does. `onFramePunch` first checks that the damager is a `Player`, then in a nested `if` checks the key, calls `handleFrameInteract` and zeroes the damage. `onFrameUse` checks the key on the right-clicked entity, calls `handleFrameInteract` and cancels the event. `handleFrameInteract` itself does no checking. It trusts its callers to have filtered for marked entities, then removes the holder if the item is already obtained or `giveTo` succeeds.

The weakness is that "recognise a holder" and "try to collect from a holder" are split apart. The recognition is copied into every handler. If the marker ever needs a type argument, or an extra condition such as the entity still being valid, each copy has to be found and changed the same way. The nested `if` in the punch handler adds an indentation level that carries no meaning of its own.

My plan has two parts. First, a small private `isHolder(Entity)` predicate that wraps the container lookup; `onHangingBreak` uses it directly. Second, I fold the check into the collect step: `handleFrameInteract` becomes `tryCollectFrom(Player, Entity)`, which returns `false` for unmarked entities. For marked ones it does the same obtained-or-give-then-remove work as today and returns `true`. Each interact handler then reduces to "if collection applied to this entity, adjust the event". The punch handler can combine the `instanceof Player player` pattern and the call with `&&`. Pattern matching in `instanceof` is already used here, so the binding stays in scope for the right operand.

I considered keeping `handleFrameInteract` as is and only extracting `isHolder`. That still leaves both interact handlers with the same check-then-call shape. Returning a boolean lets the collect method own the whole question of "does this entity concern us". The handlers then only decide what to do to their own event type. I also looked at merging the two interact handlers, but their event types differ and they must react differently: one zeroes damage without cancelling, the other cancels. So they stay separate.

Order of effects has to stay identical. Today the holder is removed inside `handleFrameInteract` before `setDamage(0.0)` or `setCancelled(true)` runs. With the new shape, `tryCollectFrom` runs as the `if` condition, so removal still happens first and the event adjustment follows. The return value is `true` whether or not `giveTo` succeeded. That matters: today a marked entity always gets zero damage or a cancelled event, even when the player could not receive the item and the holder stays. The new code keeps exactly that. The short-circuit is preserved too: when `isAlreadyObtained()` is true, `giveTo` is never called.

Two examples. A zombie (unmarked) punched by a player: today the outer `instanceof` passes, the key check fails, and nothing happens. With the change, `tryCollectFrom` returns `false`, so the damage stays untouched. A marked entity right-clicked by a player whose `giveTo` returns `false`: today the holder stays and the event is cancelled. With the change, `tryCollectFrom` skips `remove()`, returns `true`, and the event is still cancelled.

An arrow or mob hitting a marked holder still fails `event.getDamager() instanceof Player`. Because `&&` short-circuits, `tryCollectFrom` is not even evaluated, matching today's "only direct player damage counts" comment. The public handler names `onHangingBreak`, `onFramePunch` and `onFrameUse` stay, since Bukkit registers them reflectively. The renamed method is private, and other code only looks the item up via `getItem(RabbitFoot.class)` and registers it, so nothing outside depends on it. The file's header comment names `handleFrameInteract`, so I update it to the new name and mention that unmarked entities are ignored. The existing inline comments about zero damage and cancelling move with their statements unchanged.

A test should pin down that an unmarked entity's damage event and interact event are left untouched. For a marked entity, the holder should be removed on success or already-obtained, and kept when `giveTo` fails. In all three marked cases the damage should be zero and the interact event cancelled. `giveTo` must never be called once the item is obtained.

@@ -2,8 +2,8 @@
  * Defines a legendary unique rabbit foot that adds 50 Luck in the off hand and is collected from a
  * marked entity. Entities whose persistent data holds uniqueKey act as the item's holder.
  * onHangingBreak keeps them from breaking, and both punching and right-clicking route through
- * handleFrameInteract, which removes the holder once the item was already obtained or giveTo
- * succeeds.
+ * tryCollectFrom, which ignores unmarked entities and removes the holder once the item was
+ * already obtained or giveTo succeeds.
  */
 package dev.evvivio.elements.items.builtin.legendary;
 
@@ -54,37 +54,43 @@
     public void onHangingBreak(HangingBreakEvent event) {
         // A marked hanging entity survives every break cause, so only the two interact handlers
         // can remove it.
-        if (event.getEntity().getPersistentDataContainer().has(this.uniqueKey)) {
+        if (this.isHolder(event.getEntity())) {
             event.setCancelled(true);
         }
     }
 
-    private void handleFrameInteract(Player player, Entity frame) {
+    private boolean isHolder(Entity entity) {
+        return entity.getPersistentDataContainer().has(this.uniqueKey);
+    }
+
+    private boolean tryCollectFrom(Player player, Entity holder) {
+        // Unmarked entities are not ours; returning false leaves their events untouched.
+        if (!this.isHolder(holder)) {
+            return false;
+        }
+
         // Short-circuit: when the item is already obtained giveTo is never called and the holder
         // goes; otherwise the holder stays if giveTo returns false, so the player can try again.
         if (this.isAlreadyObtained() || this.giveTo(player)) {
-            frame.remove();
+            holder.remove();
         }
+        return true;
     }
 
     @EventHandler
     public void onFramePunch(EntityDamageByEntityEvent event) {
         // Only direct player damage counts; arrows, mobs or explosions hitting the holder are
         // ignored here.
-        if (event.getDamager() instanceof Player player) {
-            if (event.getEntity().getPersistentDataContainer().has(this.uniqueKey)) {
-                this.handleFrameInteract(player, event.getEntity());
-                // Zero damage keeps the punch from harming the holder; the event itself is not
-                // cancelled.
-                event.setDamage(0.0);
-            }
+        if (event.getDamager() instanceof Player player && this.tryCollectFrom(player, event.getEntity())) {
+            // Zero damage keeps the punch from harming the holder; the event itself is not
+            // cancelled.
+            event.setDamage(0.0);
         }
     }
 
     @EventHandler
     public void onFrameUse(PlayerInteractAtEntityEvent event) {
-        if (event.getRightClicked().getPersistentDataContainer().has(this.uniqueKey)) {
-            this.handleFrameInteract(event.getPlayer(), event.getRightClicked());
+        if (this.tryCollectFrom(event.getPlayer(), event.getRightClicked())) {
             // Cancelling stops the vanilla right-click handling on the marked entity.
             event.setCancelled(true);
         }
